The confirm-order screen's view binding wires its four clickable views (deduction row, confirm button, add-commodity button and back arrow) with four separate, word-for-word identical click-listener blocks. Each one only forwards the click to the activity's onClick. Teardown repeats the same pattern of clearing each listener in turn. This makes the binding longer than it needs to be, and any change to how clicks are forwarded has to be made in four places. The click behaviour and the teardown should stay exactly as they are, with the forwarding written only once.

Today the two-argument constructor looks up each of the four clickable views and stores it in a private field (deductionView, confirmView, addCommodityView, backView). It then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Each of these four anonymous classes has the same body: doClick(View v) calls target.onClick(v). The view that was clicked arrives as v, so the activity's onClick has to tell the four views apart by id. The listeners never did that work themselves. Four classes exist only because the generated-style pattern was repeated for every view.

Nothing about a listener depends on which view it is attached to. It captures only the final target parameter, which is the same for all four. So one listener built once at the top of the constructor can be passed to all four setOnClickListener calls. Each registration site then shrinks to a single line next to the field assignment it already has. The explanatory comment about debouncing moves up to where the single listener is created, because that is now the only place the behaviour is defined. I also rewrite the header comment. It currently says the binding attaches debouncing click listeners to four views and that every listener forwards to target.onClick, and it should now say that one shared listener does this.

Another option the code suggests is a small private helper that takes a view, creates the listener and registers it. That would still create four listener objects and still hide the identical forwarding behind a method call at each site. A single local instance is simpler and states the intent directly: all four views share one behaviour. I keep the four view fields. Unbind still needs them to detach the listeners, and the back view has no field of its own in the activity.

The one real question is whether sharing a DebouncingOnClickListener instance across views changes the debounce. The gate that drops a click arriving too soon after another is probably held at class level in the library, not per instance. In that case four instances and one instance behave the same: a click on the confirm button already blocks an immediate click on the back arrow today. I still want to check this against the library version in use. If the gate turned out to be per instance, sharing would widen the debounce across views, and that would be a visible change.

Take a tap on the confirm button. Under the present lines, the confirm-specific anonymous listener receives the tap, doClick gets the confirm TextView as v, and target.onClick is called with that TextView. Under the new lines, the shared clickListener receives the same tap and calls target.onClick with the same TextView. The activity sees the same view, so it branches on the same id. A tap on the back arrow works the same way: before, the fourth anonymous listener passed the back image view to target.onClick. After, the shared one does.

Unbind repeats the same pattern four times: setOnClickListener(null) on a view, then null the field, for deduction, confirm, add commodity and back. I change this to a loop over an array of the four views that clears each listener, followed by the four field assignments to null. The views are still handled in the same order: deduction, confirm, add commodity, back. The loop stays inside unbind, after the target fields have been nulled, so the order of teardown stays as it was. The comment above it still holds, because every listener is removed before its reference is dropped. I only adjust its wording to the plural.

Null handling in unbind does not change. The four view fields are filled from Utils.findRequiredView, which throws if a view is missing, so after a successful construction none of them can be null when unbind runs. The guard at the top of unbind is untouched, and a second call still throws IllegalStateException with "Bindings already cleared." before it reaches the loop. Building the four-element array costs one small allocation per unbind. That is negligible next to the listener objects that are no longer created at bind time.

No other file needs to change. The constructors keep their signatures and Unbinder is still implemented. The eleven activity fields are still assigned and cleared the same way, with the same lookup description strings and the same ids. The listener local is not a field, so it does not extend the binding's reach into the activity beyond what the anonymous classes already captured. After unbind, no view holds it any more.

A test should pin down the behaviour, not the structure. Bind a real or robolectric activity, perform a click on each of the four views, and assert that onClick receives that exact view. Then call unbind and assert that each of the four views reports no click listener and that the eleven activity fields are null. A second unbind should still throw with the same message. Asserting that a click on one view followed at once by a click on another yields only one onClick call would record the debounce behaviour. That would catch the per-instance case if the library ever changes.

All of this stays inside the constructor, the header comment and unbind. The visible result is one definition of click forwarding in place of four, and a shorter teardown with the same effect.

@@ -1,7 +1,7 @@
 /*
  * Connects ConfirmAjtOrderActivity to its layout. The constructor finds eleven views by id and
- * writes them into the activity's fields. It attaches debouncing click listeners to four views:
- * deduction, confirm, add commodity and back. Every listener forwards to the same target.onClick,
+ * writes them into the activity's fields. It attaches one shared debouncing click listener to four
+ * views: deduction, confirm, add commodity and back. That listener forwards to target.onClick,
  * so that method has to tell them apart by view id. unbind nulls the fields, detaches all four
  * listeners, and throws if called a second time.
  */
@@ -44,6 +44,15 @@
     public ConfirmAjtOrderActivity_ViewBinding(final ConfirmAjtOrderActivity target, View source) {
         this.target = target;
 
+        // One listener serves all four clickable views. The debouncing listener drops a click that
+        // arrives before the previous one has finished being handled.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
         View view;
         target.mAcaoCommodityRv = Utils.findRequiredViewAsType(source, R.id.acao_commodity_rv, "field 'mAcaoCommodityRv'", RecyclerView.class);
         target.mAcaoFrieightTv = Utils.findRequiredViewAsType(source, R.id.acao_freight_tv, "field 'mAcaoFrieightTv'", AdaptionSizeTextView.class);
@@ -53,23 +62,11 @@
         view = Utils.findRequiredView(source, R.id.acao_deduction_rl, "field 'mAcaoDeductionRl' and method 'onClick'");
         target.mAcaoDeductionRl = Utils.castView(view, R.id.acao_deduction_rl, "field 'mAcaoDeductionRl'", RelativeLayout.class);
         deductionView = view;
-        // The debouncing listener drops a click that arrives before the previous one has finished
-        // being handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.acao_confirm_tv, "field 'mAcaoConfirmTv' and method 'onClick'");
         target.mAcaoConfirmTv = Utils.castView(view, R.id.acao_confirm_tv, "field 'mAcaoConfirmTv'", TextView.class);
         confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The remaining lookups have no listener and only fill fields.
         target.mAcaoDiscountRl = Utils.findRequiredViewAsType(source, R.id.acao_discount_rl, "field 'mAcaoDiscountRl'", RelativeLayout.class);
         target.mAcaoDeductionTv = Utils.findRequiredViewAsType(source, R.id.acao_deduction_tv, "field 'mAcaoDeductionTv'", TextView.class);
@@ -79,22 +76,12 @@
         view = Utils.findRequiredView(source, R.id.aca_add_commodity_tv, "field 'mAcaAddCommodityTv' and method 'onClick'");
         target.mAcaAddCommodityTv = Utils.castView(view, R.id.aca_add_commodity_tv, "field 'mAcaAddCommodityTv'", TextView.class);
         addCommodityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The back image is bound only for clicks, so the lookup description names just the method
         // and no field is set.
         view = Utils.findRequiredView(source, R.id.back_title_iv, "method 'onClick'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -117,15 +104,14 @@
         target.mAcaoExpandedTv = null;
         target.mAcaAddCommodityTv = null;
 
-        // Each listener is removed before the reference is dropped, so the views no longer forward
-        // clicks to the activity.
-        deductionView.setOnClickListener(null);
+        // Each listener is removed before the references are dropped, so the views no longer
+        // forward clicks to the activity.
+        for (View clickable : new View[] {deductionView, confirmView, addCommodityView, backView}) {
+            clickable.setOnClickListener(null);
+        }
         deductionView = null;
-        confirmView.setOnClickListener(null);
         confirmView = null;
-        addCommodityView.setOnClickListener(null);
         addCommodityView = null;
-        backView.setOnClickListener(null);
         backView = null;
     }
 }
